On the stats screen, a scroll arrow fires on release only, and only the release position is checked. A press that starts anywhere, even mid-screen or on the opposite arrow, and is dragged onto an arrow before lifting scrolls that row. It does so silently, with no highlight and no change sound, because both only come from a press. That is an accidental scroll. A row should move only when the finger is pressed and released on the same enabled arrow, matching the highlight and sound the player saw on press.

Today the controller handles a press and a release as two unrelated checks. In actionDown, each of the six arrow zones is tested on its own. When the touch lies inside an enabled zone, the change sound plays and tappedArrowEnum is set to that arrow, so the drawer can show the highlight. In actionUp, the first thing done is to set tappedArrowEnum back to NONE. After that the same six zone tests run again, this time on the release coordinates, and each matching zone moves its row's cursor by width / 5. The comment inside the comps-right block states the gap plainly: "Only the release position decides the move, whatever was pressed."

That gap is the bug. The value that says what was pressed is thrown away on the very first line of actionUp, before any zone is checked. So the release has nothing to compare against.

Take width 700, captionHeight 50 and hasCompsRightArrow true. The comps band is y strictly between 170 and 270, and the right zone needs x > 600. A player presses at (350, 220), in the middle of the comps row with no arrow there. actionDown finds no zone, so there is no sound and no highlight. The player then drags right and lifts at (650, 220). actionUp sees the release inside the right comps zone and adds 140 to compsCursor. The row jumps with none of the feedback the screen gives for a real tap.

A second case: the player presses the left comps arrow at (50, 220). They hear the change sound and see LEFT_COMPS highlighted, then slide across and lift at (650, 220). The row scrolls right, the opposite of the arrow they touched.

The fix is to read tappedArrowEnum into a local, pressedArrow, before actionUp clears it. Each of the six release branches then also requires pressedArrow to equal its own enum value: RIGHT_COMPS for the comps-right block, LEFT_COMPS for comps-left, and so on through RIGHT_SHIRTS and LEFT_SHIRTS.

I keep the zone test on the release. A press that starts on an arrow and slides off it should still be abandoned, as it is today. The clearing of the highlight stays unconditional and stays first, so the drawer sees NONE after every release, as before.

With the fix, the first example gives pressedArrow NONE, so the comps-right branch does not move the cursor and compsCursor stays put. The second gives pressedArrow LEFT_COMPS against a release in the right zone, so again nothing moves. A press and release both at (650, 220) gives pressedArrow RIGHT_COMPS and a release in the right comps zone, so compsCursor still grows by 140, exactly as now.

I put the new comparison as an inner if around each cursor line, not in the outer has-arrow condition. That keeps the enabled flag as the outer gate, as it is now. It also leaves the long band expressions untouched, and in this file they are copied verbatim between actionDown and actionUp. Each of the six inner checks names one enum value, so a mismatch between a row and its constant is easy to spot when reading.

One alternative the code suggests is to pull all six zone tests into a helper that returns the arrow under a point, then compare the press result with the release result. That would remove a lot of duplication. It would also rewrite both methods wholesale for what is a gating bug, and it would risk changing the "last matching zone wins" behaviour that the actionDown comment documents. The inner-check approach changes only the decision to scroll, nothing about how zones are measured.

There is one more way the stored press can lie. actionDown only ever writes tappedArrowEnum when a zone matches. It never resets it on a miss. Every actionUp clears it, so normally a new press starts from NONE. But if a gesture ends without a release reaching actionUp, the previous arrow would stay stored. That can probably happen when the system cancels a touch, depending on how the base controller routes cancel events, which still has to be checked. A later press in empty space followed by a release on that old arrow would then pass the new check. To close that, actionDown begins by setting tappedArrowEnum to NONE, so each press records only what it hit itself. That also stops a stale highlight from surviving into an unrelated press, which is the right visual result anyway.

Overlapping zones are an edge case worth stating. If the arenas band and the comps band overlap, for instance with a small NOBODY picture height relative to width, a press can match two zones. The independent ifs in actionDown leave the last one in tappedArrowEnum. Before the fix, a release in that overlap moved both rows. Now only the row whose arrow was recorded moves, which matches the single highlight the drawer shows. Press sound behaviour is unchanged, and I am not moving the sound to the release: that would be a separate behavioural decision.

Comments need mending. The class header says a release moves the row if it lands in an enabled zone, which becomes incomplete, so it gains the requirement that the pressed arrow be the same one. The comps-right comment that says the release alone decides is now false and gets rewritten. It keeps the width/5 example and the note that there is no clamping, since those still hold. The "Same step and gating" comments on the arenas and shirts blocks gain the mention of the matching press. A short comment explains why pressedArrow is captured before the highlight is cleared.

Nothing outside this controller should notice a signature change. The constructor, getDrawer and the back-key handling are untouched, so the place that creates the controller with the game and view size keeps working as is.

A test should drive actionDown and actionUp with synthetic events on a drawer sized at width 700 and captionHeight 50. It should pin down four things. First, a down and up at (650, 220) with hasCompsRightArrow true adds 140 to compsCursor. Second, a down at (350, 220) and up at (650, 220) leaves compsCursor unchanged. Third, a down at (50, 220) and up at (650, 220) changes neither direction. Fourth, two downs in a row, the first on an arrow and the second in empty space, followed by a release on the first arrow's zone, do not scroll. The same pairing checks should hold for the arenas and shirts bands with a known NOBODY height, for instance 80, which puts those band centres at 420 and 560.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the stats screen, where three rows (comps, arenas, shirts) each have left and
  * right scroll arrows. A press inside an enabled arrow zone plays the change sound and sets
- * tappedArrowEnum. A release clears that highlight and, if it lands in an enabled zone, moves that
- * row's cursor by a fifth of the width. All zones are computed again on each event from the
+ * tappedArrowEnum. A release clears that highlight and, if it lands in the enabled zone of the
+ * arrow that was pressed, moves that row's cursor by a fifth of the width. A release on an arrow
+ * that was not pressed, or away from the pressed one, scrolls nothing. All zones are computed
+ * again on each event from the
  * drawer's width, captionHeight and the NOBODY picture height. Back plays the exit sound, calls
  * destroyPleer, then starts the exit loader.
  */
@@ -37,6 +39,10 @@
 	 */
 	@Override
 	protected void actionDown(MotionEvent event) {
+		// A new press starts with no arrow; a press that hits no zone must not inherit the arrow
+		// of an earlier press whose release never arrived.
+		getDrawer().tappedArrowEnum = StatsDrawer.TappedArrowEnum.NONE;
+		
 		if(getDrawer().hasCompsRightArrow == true) {
 			if(event.getX() > game.getDrawer().width - game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + getDrawer().width / 10 - (getDrawer().width * 0.5) / 7)
@@ -118,6 +124,10 @@
 
 	@Override
 	protected void actionUp(MotionEvent event) {
+		// Remember which arrow the press landed on before the highlight is cleared; a release only
+		// scrolls a row when it ends a press on that same arrow.
+		StatsDrawer.TappedArrowEnum pressedArrow = getDrawer().tappedArrowEnum;
+		
 		// The highlight is cleared on every release, even one outside all zones.
 		getDrawer().tappedArrowEnum = StatsDrawer.TappedArrowEnum.NONE;
 		
@@ -125,10 +135,13 @@
 			if(event.getX() > game.getDrawer().width - game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + getDrawer().width / 10 - (getDrawer().width * 0.5) / 7)
 				&& event.getY() < Math.round(getDrawer().captionHeight * 3 + getDrawer().width / 10 + (getDrawer().width * 0.5) / 7)) {
-				// Only the release position decides the move, whatever was pressed. The step is
-				// width/5, so 140 for width 700. There is no clamping here; the hasCompsRightArrow
-				// flag is the only gate.
-				getDrawer().compsCursor += getDrawer().width / 5;
+				// The release must end a press on this same arrow; a press elsewhere that is
+				// dragged here does not scroll. The step is width/5, so 140 for width 700. There is
+				// no clamping here; the hasCompsRightArrow flag and the matching press are the only
+				// gates.
+				if(pressedArrow == StatsDrawer.TappedArrowEnum.RIGHT_COMPS) {
+					getDrawer().compsCursor += getDrawer().width / 5;
+				}
 			}
 		}
 		
@@ -136,8 +149,11 @@
 			if(event.getX() < game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + getDrawer().width / 10 - (getDrawer().width * 0.5) / 7)
 				&& event.getY() < Math.round(getDrawer().captionHeight * 3 + getDrawer().width / 10 + (getDrawer().width * 0.5) / 7)) {
-				// The left arrow moves the same row back by the same width/5 step.
-				getDrawer().compsCursor -= getDrawer().width / 5;
+				// The left arrow moves the same row back by the same width/5 step, again only
+				// when the press was on this arrow.
+				if(pressedArrow == StatsDrawer.TappedArrowEnum.LEFT_COMPS) {
+					getDrawer().compsCursor -= getDrawer().width / 5;
+				}
 			}
 		}
 		
@@ -145,8 +161,11 @@
 			if(event.getX() > game.getDrawer().width - game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 2.5f) - (getDrawer().width * 0.5) / 7)
 				&& event.getY() < Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 2.5f) + (getDrawer().width * 0.5) / 7)) {
-				// Same step and gating as comps, using the arenas band from actionDown.
-				getDrawer().arenasCursor += getDrawer().width / 5;
+				// Same step and gating as comps, including the matching press, using the arenas
+				// band from actionDown.
+				if(pressedArrow == StatsDrawer.TappedArrowEnum.RIGHT_ARENAS) {
+					getDrawer().arenasCursor += getDrawer().width / 5;
+				}
 			}
 		}
 		
@@ -154,7 +173,9 @@
 			if(event.getX() < game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 2.5f) - (getDrawer().width * 0.5) / 7)
 				&& event.getY() < Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 2.5f) + (getDrawer().width * 0.5) / 7)) {
-				getDrawer().arenasCursor -= getDrawer().width / 5;
+				if(pressedArrow == StatsDrawer.TappedArrowEnum.LEFT_ARENAS) {
+					getDrawer().arenasCursor -= getDrawer().width / 5;
+				}
 			}
 		}
 		
@@ -162,8 +183,10 @@
 			if(event.getX() > game.getDrawer().width - game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 4.25f) - (getDrawer().width * 0.5) / 7)
 				&& event.getY() < Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 4.25f) + (getDrawer().width * 0.5) / 7)) {
-				// Same step and gating, using the shirts band.
-				getDrawer().shirtsCursor += getDrawer().width / 5;
+				// Same step and gating, including the matching press, using the shirts band.
+				if(pressedArrow == StatsDrawer.TappedArrowEnum.RIGHT_SHIRTS) {
+					getDrawer().shirtsCursor += getDrawer().width / 5;
+				}
 			}
 		}
 		
@@ -171,7 +194,9 @@
 			if(event.getX() < game.getDrawer().width / 7
 				&& event.getY() > Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 4.25f) - (getDrawer().width * 0.5) / 7)
 				&& event.getY() < Math.round(getDrawer().captionHeight * 3 + ((getDrawer().width / 10) + getDrawer().pics.get(StatsDrawer.NOBODY).getHeight() * 4.25f) + (getDrawer().width * 0.5) / 7)) {
-				getDrawer().shirtsCursor -= getDrawer().width / 5;
+				if(pressedArrow == StatsDrawer.TappedArrowEnum.LEFT_SHIRTS) {
+					getDrawer().shirtsCursor -= getDrawer().width / 5;
+				}
 			}
 		}
 	}
